On the About screen the version line (name plus internal build number) can only be read, not copied. Users passing it on in a support message have to retype it. Long-pressing the version line should copy it to the clipboard and confirm with a toast.

Right now initViews builds the version line by joining a leading space, AppVersion.getVersionName(), a colon and the UpdateManager version. It sets that on versionNumberText and does nothing more with the view. No click or long-click listener is attached, so the text is inert. Yet it is the one identifier support most often needs. This screen already has copy rows for the contact number and the CN text, and they put text on the clipboard with android.text.ClipboardManager and then show R.string.last_cn_copy_success_text. The version line is the obvious missing case.

I will use a long-press on the version text rather than a plain tap. A long-press is the usual gesture for copying. A stray tap near the logo area should not quietly overwrite the clipboard. The logo tap is already taken by the debug counter. I also considered making the TextView selectable. That would make users drag handles, would pick up the leading space, and would not match the toast feedback the other copy rows give. Instead, a small private helper repeats the existing copy pattern: same clipboard class, same success string.

The copied value is result.trim(), so the cosmetic leading space does not end up in a pasted message. For version name "2.1.0" and internal version 215, the screen still shows " 2.1.0:215". A long-press today does nothing. With the change, the clipboard holds "2.1.0:215" and the copy-success toast appears. If getVersionName returned null, concatenation already gives " null:215", and the copied text would be "null:215". That is no worse than what is displayed. The listener returns true so the long-press is consumed. result is already a final local, so the anonymous listener can capture it directly.

Nothing else on the screen changes. The CN/non-CN visibility rules, the debug tap counter and the Mobclick page tracking stay as they are. A test should long-press the version view and check two things: the clipboard text equals the displayed text without its leading space, and the success toast is shown.

@@ -152,6 +152,14 @@
         // the leading space.
         final String result = " " + versionName + ":" + internalVersion;
         versionNumberText.setText(result);
+        // Long-pressing the version line copies it without the leading space, e.g. "2.1.0:215".
+        versionNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(result.trim());
+                return true;
+            }
+        });
 
         logoImage = (ImageView) findViewById(R.id.about_top_logo);
         // The tap counter is attached only while debug mode is off, so once debug mode is on the
@@ -282,6 +290,17 @@
         }
     }
 
+    /**
+     * Puts the version line on the clipboard so it can be pasted into a support message, and
+     * confirms with the same success string the copy rows use.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        android.text.ClipboardManager cmb = (android.text.ClipboardManager) this
+                .getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(versionText);
+        Toast.makeText(this, R.string.last_cn_copy_success_text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
